The incubator's block-position bookkeeping in the level's saved data leaks stale entries. The entity stands still but can still fall or be moved. When that happens between saves, the old position stays recorded forever. Death only clears the position it dies at, and the transformation clears nothing. Every save also records the position again without checking whether it is already there. The saved data should hold exactly the position the incubator currently occupies, once. It should be cleared on death, and a left-behind spot should be dropped when the incubator transforms. Reloads must keep working as they do now.

Today the block position is written to the current level's EntitySavedData from two places. m_7380_ runs on every save. It takes m_20183_ and calls addBlockPosition unconditionally, and its own comment admits it does so without checking whether the position is already present. m_7378_ runs on load and adds the position only when isBlockPositionSaved reports it missing. The position is taken out again only in m_6667_, and only for the block the entity is standing on at the moment of death. transformWhenDue removes the UUID from the overworld's data but never touches the level's position list.

The weakness is that nothing remembers which position the entity itself wrote. The UUID side already solves the same problem with registeredUUID, so m_7378_ can remove exactly what the constructor added. The position side has no such memory. Every save therefore adds whatever block the entity is in now, and it never retracts the one it added before.

The incubator is meant to be stationary, but it is not pinned. Its movement speed attribute is 0.0 and m_6094_ returns false, so it is not pushed. Gravity still applies, though, and the flesh block m_6518_ places under its feet can be broken. Suppose the entity is saved at (10, 64, 10), and then the block below goes and it drops to (10, 62, 10). The next save adds (10, 62, 10) while (10, 64, 10) stays. If it later dies at (10, 62, 10), m_6667_ removes that one entry, and (10, 64, 10) remains in the saved data with no entity behind it. The same stale entry survives a transformation, because the discarded entity never reaches m_6667_.

The second symptom is repeated saves at one spot. Three saves without moving call addBlockPosition three times. Whether that creates three entries depends on how EntitySavedData stores positions, which still has to be checked. If it is list-like, the single removeBlockPosition in m_6667_ probably leaves two behind. Either way, the asymmetry between m_7380_ and m_7378_ makes the save path the sloppy one for no reason.

I want a field, registeredPos, that mirrors registeredUUID: the block position this entity last wrote to the level's data, null before the first save or load. Around it go two small private helpers. The first drops the remembered position when it differs from a given current one and is still saved. The second moves the entity's entry to a given position: it drops a stale earlier one, adds the new one only when isBlockPositionSaved reports it missing, and remembers it. Both m_7380_ and m_7378_ then go through the second helper. Saving and loading now behave identically, and the comment on each is rewritten to say so, because the old wording about m_7380_ skipping the check becomes false.

I considered keeping m_7380_ as it is and only adding the isBlockPositionSaved check. That would fix the duplicate entries but not the moved-entity leak, because the old position would still never be retracted. I also considered persisting registeredPos in the entity's NBT. That is unnecessary, and it would change the stored entity format that existing worlds rely on. On load the entity's position is probably already restored from the tag before m_7378_ runs. That position is the one the last save wrote, so remembering it there is enough to re-establish the link after a restart.

In m_6667_ the existing removal of the current position stays exactly as it is. Before it, the stale-drop helper runs against the current position. If the entity died somewhere other than where it was last saved, that earlier entry goes too. Afterwards registeredPos is cleared. When registeredPos is still null, because the entity was never saved or loaded, the helper does nothing, and death behaves exactly as it does today. The javadoc above m_6667_ gets a clause saying the last written position is removed as well when the entity has moved.

transformWhenDue needs more care. The successor is placed at the same coordinates and rotation, and it probably registers its position itself when it is saved or loaded. The block it stands on is the current position of this entity, so I leave that entry in place, as the present code does. What I drop is only an earlier, different position written by this entity's own saves. I call the stale-drop helper with this level's EntitySavedData and the current m_20183_, right after the UUID removal. If the entity never moved, registeredPos equals the current block and nothing changes. The comment about the chunk staying forced for the successor is unaffected, and I add a short comment explaining why the current position survives.

Using equals on BlockPos is safe here. m_20183_ returns the entity's immutable block position rather than a mutable cursor, so the remembered value will not shift under me. I keep the pos != null guard in m_7380_ as it stands and pass pos into the helper, so the helper does not fetch it a second time.

One edge case is worth naming. If two incubators ever share a block, dropping a stale position could remove an entry the other one wrote. That same risk already exists in m_6667_, which removes the current position without knowing who added it. I am not making it worse, and I do not try to solve shared ownership, since the saved data only stores positions.

Another edge case is the window between spawn and the first save. registeredPos is null then, and nothing is in the level's data, exactly as now. A move during that window leaves nothing stale. A death during that window still clears only the current block, which is all there can be. I deliberately do not register the position in m_6518_, because that would change when entries appear, and that is not part of this fix.

Callers are untouched. Other classes construct this entity through the registered type and read getTexture, getSyncedAnimation, setAnimation and animationprocedure. None of the new members are public, and no signature, synced key or NBT key changes. The only observable difference is in the level's EntitySavedData contents.

A test should pin down several cases. An incubator saved three times at one block leaves that block saved and, if the store can hold duplicates, saved once. One saved at (10, 64, 10), moved to (10, 62, 10) and saved again leaves only (10, 62, 10). One that then dies leaves neither. One that moves and then transforms leaves only the block the successor stands on. Reloading a saved incubator must still report its position as saved. After a move and a further save, the loaded position must no longer be present.

@@ -102,6 +102,12 @@
      * loaded one.
      */
     private UUID registeredUUID; // The UUID the constructor put in the overworld's saved data
+    /**
+     * The block position this entity last wrote to the current level's EntitySavedData, or null
+     * before the first save or load. It lets a later save, the death handler and transformWhenDue
+     * drop a position the entity has since left.
+     */
+    private BlockPos registeredPos;
 
     /**
      * Ignores the packet's contents and delegates with the registered type, so the saved-data
@@ -396,8 +402,9 @@
 
     /**
      * Two stores are involved: the UUID is removed from the overworld's data, while the block
-     * position is checked and removed in this level's data (savedData). Only the chunk at the
-     * current position is released.
+     * position is checked and removed in this level's data (savedData), together with the
+     * position last written by m_7380_ or m_7378_ when the entity has moved since. Only the chunk
+     * at the current position is released.
      */
     @Override
     public void m_6667_(DamageSource cause) {
@@ -409,9 +416,12 @@
             EntitySavedData.get(serverLevel.m_7654_().m_129783_().m_8895_()).removeEntity(this.m_20148_());
 
             BlockPos entityPosition = this.m_20183_();
+            // A position written by an earlier save goes too if the entity has moved since.
+            dropStaleBlockPosition(savedData, entityPosition);
             if (savedData.isBlockPositionSaved(entityPosition)) {
                 savedData.removeBlockPosition(entityPosition);
             }
+            registeredPos = null;
 
             if (!this.m_9236_().m_5776_()) {
                 ChunkPos chunkPos = new ChunkPos(this.m_20183_());
@@ -441,6 +451,9 @@
                 // No death follows, so its UUID leaves the overworld's saved data here. The chunk
                 // stays forced for the successor, which releases it at its own death.
                 EntitySavedData.get(this.m_9236_().m_7654_().m_129783_().m_8895_()).removeEntity(this.m_20148_());
+                // The block the successor stands on stays registered in this level's data, but a
+                // position written by an earlier save is dropped if the entity has moved since.
+                dropStaleBlockPosition(EntitySavedData.get(((ServerLevel) this.m_9236_()).m_8895_()), this.m_20183_());
                 // The coordinates are still readable after removal; players within 500 hear
                 // INCUB_EVLFINAL on the PLAYERS source.
                 playSoundToPlayersInRadius((ServerLevel) this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), 500,
@@ -472,22 +485,47 @@
     }
 
     /**
-     * Every save adds the current position to this level's EntitySavedData without first checking
-     * whether it is already present.
+     * Removes the position this entity last wrote to this level's EntitySavedData when it is no
+     * longer the one given, so that a move between saves leaves no stale entry behind. Nothing
+     * happens before the first save or load, while registeredPos is still null.
+     */
+    private void dropStaleBlockPosition(EntitySavedData savedData, BlockPos current) {
+        if (registeredPos != null && !registeredPos.equals(current) && savedData.isBlockPositionSaved(registeredPos)) {
+            savedData.removeBlockPosition(registeredPos);
+        }
+    }
+
+    /**
+     * Moves this entity's entry in the level's EntitySavedData to pos: a stale earlier position is
+     * dropped, pos is added only when isBlockPositionSaved reports it missing, and it becomes the
+     * remembered registeredPos.
+     */
+    private void trackBlockPosition(ServerLevel level, BlockPos pos) {
+        EntitySavedData savedData = EntitySavedData.get(level.m_8895_());
+        dropStaleBlockPosition(savedData, pos);
+        if (!savedData.isBlockPositionSaved(pos)) {
+            savedData.addBlockPosition(pos);
+        }
+        registeredPos = pos;
+    }
+
+    /**
+     * Every save records the current position in this level's EntitySavedData through
+     * trackBlockPosition, so repeated saves at one spot add it only once and a move since the
+     * last save replaces the old entry.
      */
     @Override
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
         BlockPos pos = this.m_20183_();
         if (!this.m_9236_().f_46443_ && pos != null) {
-            EntitySavedData savedData = EntitySavedData.get(((ServerLevel) this.m_9236_()).m_8895_());
-            savedData.addBlockPosition(pos);
-        }
-    }
-
-    /**
-     * Unlike m_7380_, the position is added here only when isBlockPositionSaved reports it
-     * missing.
+            trackBlockPosition((ServerLevel) this.m_9236_(), pos);
+        }
+    }
+
+    /**
+     * Like m_7380_, the position goes through trackBlockPosition, which adds it only when
+     * isBlockPositionSaved reports it missing and remembers it for later moves.
      */
     @Override
     public void m_7378_(CompoundTag compound) {
@@ -499,10 +537,7 @@
             entityData.removeEntity(registeredUUID);
             entityData.addEntity(this.m_20148_());
             BlockPos pos = this.m_20183_();
-            EntitySavedData savedData = EntitySavedData.get(((ServerLevel) this.m_9236_()).m_8895_());
-            if (!savedData.isBlockPositionSaved(pos)) {
-                savedData.addBlockPosition(pos);
-            }
+            trackBlockPosition((ServerLevel) this.m_9236_(), pos);
         }
     }
 }
